The two classifiers in NetworkUtils disagree about cellular generations and neither knows about 5G. getDetailedNetworkType can never report 4G: LTE comes back as "3G", and NR comes back as "2G". getNetworkTypeName hands back raw platform names such as "NR", "GSM" or "LTE_CA" instead of one of its own labels. Both methods should classify a cellular connection the same way and report 2G, 3G, 4G or a new 5G label. isCellular3GOrBetter should treat 4G and 5G as better than 3G. Callers rely on these labels for network-aware behaviour, so the inconsistency matters.

The class has two ways of naming a cellular connection, and they drifted apart. getNetworkTypeName switches on NetworkInfo.getSubtype(). Its switch has three explicit groups: UMTS through HSPAP give 3G, GPRS through IDEN give 2G, and LTE gives 4G. A default branch falls back to a name check for TD-SCDMA, WCDMA and CDMA2000, and otherwise leaves the platform subtype name in typeName. getDetailedNetworkType does not look at the subtype at all. After ruling out Wi-Fi and a WAP proxy, it asks isCellular3GOrBetter. That method holds a separate table of bare integers, 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15. The result can only be 3G or 2G.

That gives concrete wrong answers. On an LTE phone the telephony network type is 13. 13 is in the list, so getDetailedNetworkType returns "3G", while getNetworkTypeName for the same connection returns "4G". On a standalone 5G connection the telephony type is 20. 20 is not in the bare-integer list, so getDetailedNetworkType returns "2G" for the fastest link the device can have. getNetworkTypeName reaches its default branch, finds no name match, and returns whatever getSubtypeName() says, typically "NR", which is not one of the NET_ labels. The same raw passthrough happens for GSM (16) and carrier-aggregated LTE (19). Neither appears in the switch.

The root cause is that the generation table exists twice, in two different spellings. One copy uses TelephonyManager constants, the other uses magic numbers, and neither was extended past LTE. Adding 5G to one copy would leave the other behind again. So I want a single mapping from a telephony network type code to a generation label, and every classifier in the class should go through it.

I considered keeping the split and just teaching isCellular3GOrBetter about more codes. That cannot fix getDetailedNetworkType, because a boolean can only say 3G or 2G. The method needs the actual label. I also considered making getDetailedNetworkType call getNetworkTypeName. The two read different sources, though: NetworkInfo's subtype versus TelephonyManager's network type. They also differ in exception handling and in the WAP check. Merging them would change more than the task asks. Sharing only the code-to-generation table keeps each method's inputs and error behaviour intact.

The shared piece is a private getMobileGeneration(int networkType, String subtypeName). It returns NET_2G, NET_3G, NET_4G, NET_5G, or null when nothing identifies a generation. The 2G and 3G groups keep exactly the TelephonyManager constants the old switch listed. GSM joins 2G, TD-SCDMA joins 3G, LTE_CA joins LTE as 4G, and NR becomes 5G. When the code is not covered, the helper still tries the TD-SCDMA, WCDMA and CDMA2000 names, case-insensitively, as the old default branch did. The name comparison is written as "TD-SCDMA".equalsIgnoreCase(subtypeName). That lets the telephony path pass null for the name without a separate code path.

The newer codes need a small decision. Several of the TelephonyManager fields for them only exist at recent SDK levels. LTE_CA is not public at all. So I define private int constants with the platform's values, 16, 17, 19 and 20, instead of referencing fields the build might not have. They sit next to the public labels, with a comment saying why they are local. IWLAN (18) is left out on purpose. It describes calling over Wi-Fi, not a cellular generation. An IWLAN report therefore gets the same result as before: the raw name from getNetworkTypeName, and 2G from the telephony path.

A new public constant NET_5G = "5G" joins the existing labels. Callers compare against these constants, so the new generation needs a name they can use too. The existing constants and their values stay as they are.

With the helper in place, the mobile branch of getNetworkTypeName shrinks to a few lines. It stores getSubtypeName() in typeName as before, asks the helper with the subtype code and that name, and replaces typeName only when a generation comes back. Unknown subtypes with unrecognised names therefore still return the platform subtype name. Subtype 0 with an empty name still returns the empty string. I will rewrite the comment above that assignment, since there is no longer a default branch for it to refer to. I will also give the method's javadoc a real @return that lists the possible results, including the raw-name case.

getDetailedNetworkType gets a private getTelephonyGeneration(Context). It fetches the TelephonyManager, returns null when there is none, and otherwise maps tm.getNetworkType() through the shared helper with a null name. The mobile branch sets netType to that generation, or to NET_2G when the result is null. That preserves the old rule that anything unrecognised, including a missing TelephonyManager, reads as 2G. The WAP check still runs first and returns early. The surrounding try still turns any exception, such as a permission failure from getNetworkType(), into "3G". Both are untouched.

isCellular3GOrBetter stays public with the same signature and is reimplemented on top of getTelephonyGeneration. It returns true for any non-null generation other than NET_2G. For the ten codes in the old list the answer is unchanged: 3, 5, 6, 8, 9, 10, 12, 14 and 15 map to 3G, and 13 maps to 4G. For 0, 1, 2, 4, 7 and 11 it is still false. The deliberate differences are 17, 19 and 20, which now return true, and 16, which stays false. Its javadoc claims to check raw codes from getNetworkType(), which is really the telephony type and is no longer a literal list, so I will rewrite it. The file header says getDetailedNetworkType goes through isCellular3GOrBetter, which also becomes false and needs the same fix.

Two examples sum up the change. With tm.getNetworkType() returning 13 on a mobile connection with no proxy, getDetailedNetworkType returns "3G" today and "4G" afterwards. With a NetworkInfo whose subtype is 20 and whose subtype name is "NR", getNetworkTypeName returns "NR" today and "5G" afterwards. getDetailedNetworkType on the same device goes from "2G" to "5G". A WCDMA radio reporting an unlisted subtype code still gets "3G" from getNetworkTypeName through the name fallback.

Callers will notice these differences, and the task has to say so. getDetailedNetworkType can now return "4G" and "5G". getNetworkTypeName returns labels instead of raw names for GSM, LTE_CA and NR. isCellular3GOrBetter becomes true for TD-SCDMA, LTE_CA and NR. The NetworkPlugin call to isNetworkConnected is unaffected, and so are getNetworkType, getSimpleNetworkType and isWifiConnected. Those methods are not touched.

Non-standalone 5G is a limit I accept. On such devices the platform reports LTE in both the subtype and the telephony type. Telling them apart requires display-info callbacks that this static, synchronous API cannot offer. Those devices keep reporting 4G, which is at least consistent across both classifiers.

Tests should cover the helper directly through the public methods. getNetworkTypeName should give 2G, 3G, 4G and 5G for codes 16, 17, 19 and 20 respectively. It should still return the raw name for code 0 with an unrecognised name, and 3G for code 0 with the name "wcdma". For getDetailedNetworkType, telephony types 13 and 20 should give "4G" and "5G", type 0 should give "2G", a set proxy should still give "WAP", and a thrown exception should still give "3G". isCellular3GOrBetter should be pinned for every code in the old list plus 16, 17, 18, 19 and 20, so that any future drift in the shared table shows up immediately.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection, using either a caller's Context or the SDK
  * singleton's context. getNetworkTypeName and getDetailedNetworkType both return one of the NET_
  * labels. The first decides by the active network's subtype, while the second checks the type
- * name, a system proxy host and the telephony network type through isCellular3GOrBetter. The
+ * name, a system proxy host and the telephony network type. Both map a cellular network type code
+ * to 2G, 3G, 4G or 5G through the same table, so they agree on the generation of a connection. The
  * remaining methods answer narrower questions: the raw type code, a three-way simple label, and
  * whether any network or a Wi-Fi network is active.
  */
@@ -25,12 +26,21 @@
     public static final String NET_DISCONNECT = "DISCONNECT";
     public static final String NET_4G = "4G";
     public static final String NET_UNKNOWN = "UNKNOWN";
+    public static final String NET_5G = "5G";
+
+    // Telephony network type codes that older SDK levels do not define as public constants. The
+    // values are the codes the platform reports for GSM, TD-SCDMA, carrier-aggregated LTE and NR.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * get network type
      *
      * @param context The context
-     * @return network type
+     * @return WIFI, 2G, 3G, 4G, 5G, UNKNOWN or DISCONNECT, or the platform subtype name for a
+     * cellular subtype whose code and name identify no generation
      */
     public static String getNetworkTypeName(Context context) {
         // Stays DISCONNECT when there is no active network or the active one is not connected.
@@ -46,53 +56,13 @@
 
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                // The platform subtype name is kept so the default branch can inspect it, and it
-                // is returned as is for subtypes that no case or name match covers.
+                // The platform subtype name is returned as is when neither the subtype code nor
+                // the name identifies a generation.
                 typeName = ni.getSubtypeName();
 
-                switch (ni.getSubtype()) {
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-
-                        typeName = NET_3G;
-                        break;
-
-
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        typeName = NET_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        typeName = NET_4G;
-                        break;
-                    default:
-                        // Radios that report an unlisted subtype code but carry one of these names
-                        // still count as 3G; the comparison ignores case.
-                        if (typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase("WCDMA")
-                                || typeName.equalsIgnoreCase("CDMA2000")) {
-                            typeName = NET_3G;
-                        }
-                        break;
+                String generation = getMobileGeneration(ni.getSubtype(), typeName);
+                if (generation != null) {
+                    typeName = generation;
                 }
 
             } else {
@@ -150,11 +120,10 @@
                     if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                         return NET_WAP;
                     }
-                    if (isCellular3GOrBetter(context)) {
-                        netType = NET_3G;
-                    } else {
-                        netType = NET_2G;
-                    }
+                    // A telephony type that names no generation, or a missing TelephonyManager,
+                    // is reported as 2G.
+                    String generation = getTelephonyGeneration(context);
+                    netType = generation == null ? NET_2G : generation;
                 } else {
                     netType = NET_UNKNOWN;
                 }
@@ -168,29 +137,24 @@
     }
 
     /**
-     * Returns true only for the listed raw codes from getNetworkType(). A missing TelephonyManager
-     * or any other code means false, which getDetailedNetworkType reports as 2G.
+     * Returns true when the telephony network type maps to 3G, 4G or 5G. A missing
+     * TelephonyManager, a 2G code or a code that names no generation means false.
      */
     public static boolean isCellular3GOrBetter(Context context) {
+        String generation = getTelephonyGeneration(context);
+        return generation != null && !NET_2G.equals(generation);
+    }
+
+    /**
+     * Maps the TelephonyManager's current network type to a generation label, or returns null
+     * when there is no TelephonyManager or the code identifies no generation.
+     */
+    private static String getTelephonyGeneration(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return false;
-        }
-        switch(tm.getNetworkType()) {
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return true;
-            default:
-                return false;
-        }
+            return null;
+        }
+        return getMobileGeneration(tm.getNetworkType(), null);
     }
 
     public static boolean isNetworkConnected() {
@@ -208,4 +172,44 @@
         // isNetworkConnected applies.
         return networkInfo != null && 1 == networkInfo.getType();
     }
+
+    /**
+     * Maps a telephony network type code to NET_2G, NET_3G, NET_4G or NET_5G. For codes that no
+     * case covers, a subtype name of TD-SCDMA, WCDMA or CDMA2000 still counts as 3G; the
+     * comparison ignores case. Returns null when neither the code nor the name identifies a
+     * generation.
+     */
+    private static String getMobileGeneration(int networkType, String subtypeName) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_4G;
+            case NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NET_3G;
+                }
+                return null;
+        }
+    }
 }
